The library tests check deletion by multi-select only by selecting every video and expecting an empty library. A screen that ignores the selection and wipes everything would pass, and so would one that deletes before the user confirms. Losing recorded clips that way is the worst thing this screen could do. Please cover deleting one video out of several, making sure the chosen one goes and all the others stay, and covering a deletion that is dismissed at the confirmation, which must keep every video. Both should hold on a freshly opened screen and in the stored records. Existing checks must stay as strict.

The present deletion case enters selection mode from the top bar, taps every cell except the last one, presses delete and confirms at once. It then waits for the grid to hold one cell and expects no rows in `lib_videos` for the library. That is a sound check of the whole path, but it covers only one selection: all of it.

The trouble with selecting everything is that the result says nothing about the selection. Take a library with two videos, A and B, so the grid has three cells. The loop taps positions 0 and 1, the grid shrinks to one cell and the count is 0. A screen that deletes the complete library whatever was tapped gives exactly the same one cell and the same 0, so the case passes for it too.

The confirmation has the same blind spot. The positive button is tapped right after the delete button, with nothing checked in between. If the delete button already removed the videos and the dialog were decoration, the grid would still end with one cell. No assertion there separates asking from deleting.

I therefore want two further cases: one that deletes a single video out of at least two, and one that selects a video, presses delete and dismisses the question. Only the tests need to grow. I have no sign that the screen itself misbehaves, and I am not claiming it does.

Counting alone is too weak for the first case. If the screen removed one video but the wrong one, the grid and the table would both be one shorter, as expected. So I need to know which video each cell holds. The upload case already shows how: tapping a video's cell starts the preview with a `path` extra. I can read that extra for every cell but the add tile and compare the paths before and after.

That tap and the check on the started activity's class currently sit inside the upload case. I move them to a helper, `playIntent`, which returns the intent, and the upload case keeps its name for it, so the assertion on the path that follows needs no change. The class check goes with the helper and then applies to every cell I read, not just row 0.

For the single deletion I choose position 1, not position 0. With A and B in the grid, the expected remainder is A alone. A screen that always dropped the first video would leave B: the size would be right, but the set holding B differs from the set holding A, and the test fails. Had I selected position 0, that mistake would produce the expected answer. A screen that wiped everything would leave one cell where two are awaited, so it fails as well.

Two clips have to be uploaded first, because I should not rely on what the library held beforehand. `addClip` chains `record`, `upload` and the wait for the preview to finish, the same sequence the upload case uses. If older videos are present, nothing breaks: the wait asks for at least the wanted number of videos, and the expected list is read from the grid itself. The paths should be distinct, since the copy's name carries a millisecond time and the uploaded name is matched as `video_` plus digits.

I read the paths on a screen opened after the uploads rather than on one that was open while they ran. A live grid could probably describe a new item differently from a reloaded one, and I do not want the comparison to depend on that. The final check also opens a new screen, so a cell that was merely hidden in memory cannot pass for a deleted video. The stored rows are counted by the `libId` of that same screen.

Order is not something these cases should settle. Nothing in the tests promises that a reopened grid lists videos in a fixed sequence, so I compare the paths as sets. A set would hide a duplicate, which is why the number of paths and the number of rows are both checked against the expected size beforehand.

Selecting and pressing delete now happens in three cases, so it becomes `askToDelete`, which takes a range of positions and returns the dialog. The existing case passes 0 and the item count minus one, which are the same cells its loop taps today, and then taps the positive button as before. The single deletion passes 1 and 2, and the dismissed one passes 0 and 1. I prefer returning the dialog to confirming inside the helper, because the dismissed case needs to stop exactly there.

There is one trap with the dialog. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, and every clip added has already shown an upload confirmation. If delete raised no question at all, dismissing that older dialog would make the unconfirmed case pass for the wrong reason. So the helper asserts that the dialog is showing. This assumes the upload question closes once it is answered, which is very probably so; the existing deletion case gains the check as well.

The dismissed case calls `dismiss()` on the dialog, since the only button I can name with confidence is the positive one. It then idles the main looper, so that anything the dismissal posts gets its chance to run, and expects the same paths and the same number of rows as before. With A and B in the library that means two paths and two rows. A screen that deleted on pressing delete would normally be caught, because the newly opened screen would then lack A.

`await` is called only from instance methods here, so the helpers that use it are instance methods as well; the ones that only tap and read stay static like their neighbours. `finishRecording` and `upload` keep their signatures and bodies, which matters because the asset verification test calls both. The opening comment describes what the tests check, so it has to mention the new helpers and cases. What remains to be confirmed by running the suite is that the library can be opened several times from one document screen; it is already opened twice in the upload case.

@@ -3,8 +3,10 @@
  * grid and taps its last cell, which starts the recorder. finishRecording answers the recorder's
  * ACTION_VIDEO_CAPTURE request with a small file and registers media metadata for the names the
  * recorder may give its copy, so length and thumbnail can be read. record chains the two and
- * returns the preview, and upload presses upload and confirms. The tests check the uploaded path,
- * signature renewal, the minimum length and deletion by multi-select.
+ * returns the preview, and upload presses upload and confirms. addClip does all of that and waits
+ * for the end of the upload. paths tells which videos the grid holds, and askToDelete selects cells
+ * and brings up the delete confirmation. The tests check the uploaded path, signature renewal, the
+ * minimum length and deletion by multi-select: of all videos, of a single one, and not confirmed.
  */
 package com.selvovik.co.library;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -38,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Video library: record a clip, preview it, upload it to the cloud and keep it in the library. */
 public class VideoLibTest extends LibTestBase {
@@ -58,9 +64,7 @@
         // The grid counts the add tile as a cell, so at least two cells means at least one video.
         await(() -> grid.getAdapter().getItemCount() >= 2);
         // Row 0 is a video, since the add tile is the last cell.
-        tap(row(grid, 0).findViewById(R.id.rl_lib_video_item));
-        Intent play = shadowOf(again).getNextStartedActivity();
-        assertEquals(TCVideoPreviewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playIntent(again, grid, 0);
         // The path must be an uploaded URL with a numeric folder and a timestamped video name, not
         // the local file.
         assertTrue(play.getStringExtra("path"), play.getStringExtra("path").matches("http://images\\.example/upload/\\d+/video_\\d+\\.mp4"));
@@ -108,17 +112,41 @@
         await(() -> TaskSaveTest.count("lib_videos", "lib_id", libId) > before
                 && grid.getAdapter().getItemCount() == TaskSaveTest.count("lib_videos", "lib_id", libId) + 1);
 
-        // The top bar's right button enters selection mode, and every cell except the last one,
-        // the add tile, is then tapped to select it.
-        click(videos, R.id.tv_topbar_right);
-        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
-            tap(row(grid, i).findViewById(R.id.rl_lib_video_item));
-        }
-        click(videos, R.id.tv_lib_video_delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        // Every cell except the last one, the add tile, is selected.
+        tap(askToDelete(videos, 0, grid.getAdapter().getItemCount() - 1).findViewById(R.id.btn_positive));
         // Only the add tile remains, and no stored videos are left for the library.
         await(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(0, TaskSaveTest.count("lib_videos", "lib_id", libId));
+    }
+
+    @Test
+    public void onlyTheSelectedVideoIsDeletedAndTheOthersStay() throws Exception {
+        DocumentLibActivity lib = openDocumentLib();
+        // Two clips, so that a video is left over whatever the library held before.
+        addClip(lib);
+        addClip(lib);
+        VideoLibActivity videos = listing(lib, 2);
+        RecyclerView grid = videos.findViewById(R.id.rv_lib_video_list);
+        // The second video is chosen, so a screen that always deletes the first one fails here.
+        List<String> kept = paths(videos);
+        kept.remove(1);
+
+        tap(askToDelete(videos, 1, 2).findViewById(R.id.btn_positive));
+        await(() -> grid.getAdapter().getItemCount() == kept.size() + 1);
+        assertHolds(lib, kept);
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsEveryVideo() throws Exception {
+        DocumentLibActivity lib = openDocumentLib();
+        addClip(lib);
+        addClip(lib);
+        VideoLibActivity videos = listing(lib, 2);
+        List<String> kept = paths(videos);
+
+        askToDelete(videos, 0, 1).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertHolds(lib, kept);
     }
 
     /** Opens the library's videos, taps the add tile and gets the recorder the app starts. */
@@ -135,6 +163,22 @@
         TCVideoRecordActivity recorder = recorder(lib);
         finishRecording(recorder, millis);
         return next(recorder, TCVideoPreviewActivity.class);
+    }
+
+    /** Records a clip of sufficient length, uploads it and waits for the upload to end. */
+    private void addClip(DocumentLibActivity lib) throws Exception {
+        TCVideoPreviewActivity preview = record(lib, 15000);
+        upload(preview);
+        await(preview::isFinishing);
+    }
+
+    /** Opens the library's videos anew and waits until at least this many are listed. */
+    private VideoLibActivity listing(DocumentLibActivity lib, int atLeast) throws Exception {
+        VideoLibActivity videos = open(lib, R.id.tv_lib_video, VideoLibActivity.class);
+        RecyclerView grid = videos.findViewById(R.id.rv_lib_video_list);
+        // One cell more than there are videos, for the add tile.
+        await(() -> grid.getAdapter().getItemCount() >= atLeast + 1);
+        return videos;
     }
 
     /** The camera app answers with a clip of this length (the media reader is told its length and first frame). */
@@ -165,6 +209,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps a video's cell outside selection mode and gets the intent that plays it. */
+    private static Intent playIntent(VideoLibActivity videos, RecyclerView grid, int position) {
+        tap(row(grid, position).findViewById(R.id.rl_lib_video_item));
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(TCVideoPreviewActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The paths of all listed videos, in grid order and without the add tile. */
+    private static List<String> paths(VideoLibActivity videos) {
+        RecyclerView grid = videos.findViewById(R.id.rv_lib_video_list);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+            paths.add(playIntent(videos, grid, i).getStringExtra("path"));
+        }
+        return paths;
+    }
+
+    /** Selects the cells from first up to, but not including, end, taps delete and gets the confirmation. */
+    private static Dialog askToDelete(VideoLibActivity videos, int first, int end) {
+        RecyclerView grid = videos.findViewById(R.id.rv_lib_video_list);
+        // The top bar's right button enters selection mode, where a tap on a cell selects it.
+        click(videos, R.id.tv_topbar_right);
+        for (int i = first; i < end; i++) {
+            tap(row(grid, i).findViewById(R.id.rl_lib_video_item));
+        }
+        click(videos, R.id.tv_lib_video_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be showing, or it is only the upload's confirmation, answered long ago.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A newly opened screen and the database both hold just the videos with these paths. */
+    private void assertHolds(DocumentLibActivity lib, List<String> expected) throws Exception {
+        VideoLibActivity videos = listing(lib, expected.size());
+        String libId = videos.getIntent().getStringExtra("libId");
+        assertEquals(expected.size(), TaskSaveTest.count("lib_videos", "lib_id", libId));
+        List<String> paths = paths(videos);
+        assertEquals(expected.size(), paths.size());
+        // Compared as sets, since the order of the grid is not the point here.
+        assertEquals(new HashSet<>(expected), new HashSet<>(paths));
+    }
+
     public static void upload(TCVideoPreviewActivity preview) {
         click(preview, R.id.record_upload);
         // Upload asks for confirmation, and its positive button starts the upload.
